In a media picker tab that has no items, telling the fragment that loading has finished does nothing on screen. The spinner keeps turning until a media list is pushed in again or the view is created again, so an empty album can look as if it never stops loading. Make the tab react to the load state at once when its view exists, in both directions: the empty message once loading is finished, the spinner when it is not. Tabs that have media must keep showing their grid, and a load state set before the view exists must still be honoured.

The tab has three things it can show: the grid, a spinner, or an empty message. Which one appears depends on two pieces of state, `localMediaList` and `loadFinished`. The list setter applies its consequences to the views as soon as the grid exists, but `setLoadFinished` only assigns the field. Its own comment admits this and asks callers to set the flag before pushing the list. So one of the two inputs to the display is live and the other is not.

The failing case is easy to follow. The view is built with `localMediaList` null and `loadFinished` false, so `galleryView` is GONE, `noContentLayout` is VISIBLE, `noContentRoot` is GONE and `loadingView` is VISIBLE. Then `setLoadFinished(true)` arrives and no list follows it. Under the present lines the field becomes true and all four visibilities stay as they were, so the user keeps looking at a spinner for work that is over. With the new lines the same call leaves `galleryView` GONE and `noContentLayout` VISIBLE, but turns `noContentRoot` to VISIBLE and `loadingView` to GONE, which is the empty message.

The call order matters too. If a caller pushes an empty list first and sets the flag second, the list setter reads the old false value and picks the spinner, and the flag then changes nothing. I know that the group view holding the tabs calls both `setLoadFinished` and `setLocalMediaList` on its fragments. I have not checked in which order, or whether both always run together, and I would rather the fragment did not depend on it. After this change either order ends in the same state.

The smallest fix would be to flip `noContentRoot` and `loadingView` directly inside `setLoadFinished`. I don't want that, because the same decision is already written out twice, once in `onCreateView` and once in `setLocalMediaList`, with slightly different shapes. A third copy would invite the next drift. Another route is to have `setLoadFinished` call `setLocalMediaList(this.localMediaList)`, which would give the right visibilities but would also hand the list to the grid again. That probably makes the grid rebind its items, for a change that has nothing to do with them.

So I put the decision in one private method, `updateContentVisibility`, which touches only visibility, and call it from all three places. The test for a non-empty list gets a small helper, `hasLocalMedia`, because `onCreateView` still needs it separately: there the list is passed to the grid only when it has items, whereas `setLocalMediaList` passes it on even when it is empty or null. I keep that difference as it is. In both places the grid still receives its list before its visibility is set.

The views are not always there. `setLoadFinished` can be called before `onCreateView` has built anything, and then the panel fields are null. I use the same `galleryView != null` check that the list setter uses. It covers the panel fields as well, since the empty panel is looked up in the same block that creates the grid, and I move the comment saying so onto the new method. When the grid is missing the flag is just stored, and `onCreateView` applies it later through the shared method, so an early call is still honoured.

A tab with media must not react visibly. With a list of three items and `setLoadFinished(true)`, the present lines leave the grid on screen. The new lines run the visibility method, find that `hasLocalMedia()` is true, and set `galleryView` to VISIBLE and `noContentLayout` to GONE, which they already are. The flag is consulted only when there are no items, just as today.

The reverse direction changes as well, and it should. Calling `setLoadFinished(false)` on an empty tab that shows the empty message now brings the spinner back immediately, where today it waits for the next list. That matches what the field is documented to mean. For a caller that sets the flag to true and then pushes a full list in the same main-thread turn, the empty panel is selected for a moment, but no frame should be drawn in between, so there should be no flicker. It does mean that `setLoadFinished` now touches views and belongs on the main thread, as `setLocalMediaList` already does.

Two comments need to follow the behaviour. The one on `setLoadFinished` says that visibility changes only on a later call and prescribes an order, and both statements stop being true. The field comment on `loadFinished` remains right, but it should say that the setter takes effect at once when the grid exists. Signatures stay as they are, so the callers compile unchanged.

A test should build the view with no list and assert the spinner, call `setLoadFinished(true)` alone and assert that `noContentRoot` is VISIBLE and `loadingView` is GONE, then pass false and expect the opposite. It should also push an empty list before setting the flag, set the flag before the view is built, and set it on a tab with items to confirm that `noContentLayout` stays GONE. `noContentLayout`, `noContentRoot` and `loadingView` are public fields, so these checks need no new access.

@@ -63,7 +63,7 @@
     private List<SSZLocalMedia> selectedMedia = new ArrayList<>();
     /**
      * When the list is empty, chooses between the loading spinner (false) and the empty message
-     * (true).
+     * (true). setLoadFinished applies a new value at once if the grid exists.
      */
     private boolean loadFinished = false;
     private String title = "";
@@ -149,6 +149,28 @@
         } else {
             emptyText.setText(!TextUtils.isEmpty(albumConfig.getAlbumEmptyMediaContent()) ? albumConfig.getAlbumEmptyMediaContent() : LocalizedResourceUtil.getString(R.string.media_sdk_album_empty_media));
             emptyImage.setImageResource(R.drawable.media_sdk_ic_empty_photo);
+        }
+    }
+
+    private boolean hasLocalMedia() {
+        return localMediaList != null && localMediaList.size() > 0;
+    }
+
+    /**
+     * Three states. A non-empty list shows the grid. An empty or null list shows the panel, with
+     * the spinner until loadFinished and the empty message after. Example: 0 items with
+     * loadFinished false gives the spinner. Call it only when galleryView is non-null; the panel
+     * views are found in the same block that builds it.
+     */
+    private void updateContentVisibility() {
+        if (hasLocalMedia()) {
+            galleryView.setVisibility(View.VISIBLE);
+            noContentLayout.setVisibility(View.GONE);
+        } else {
+            galleryView.setVisibility(View.GONE);
+            noContentLayout.setVisibility(View.VISIBLE);
+            noContentRoot.setVisibility(loadFinished ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(loadFinished ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -306,24 +328,11 @@
         // Runs on every call, so the empty text follows the current job config.
         updateEmptyView();
 
-        // Three states. A non-empty list shows the grid. An empty or null list shows the panel,
-        // with the spinner until loadFinished and the empty message after. Example: 0 items with
-        // loadFinished false gives the spinner.
-        if (localMediaList != null && localMediaList.size() > 0) {
+        // Only a non-empty list is replayed onto the grid here.
+        if (hasLocalMedia()) {
             galleryView.setLocalMediaList(localMediaList);
-            galleryView.setVisibility(View.VISIBLE);
-            noContentLayout.setVisibility(View.GONE);
-        } else {
-            galleryView.setVisibility(View.GONE);
-            noContentLayout.setVisibility(View.VISIBLE);
-            if (loadFinished) {
-                noContentRoot.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            } else {
-                noContentRoot.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateContentVisibility();
 
         // Replays the cached selection, which starts as an empty list; it is skipped only if null
         // was set.
@@ -427,32 +436,26 @@
 
 
     /**
-     * Only stores the flag; visibility changes on the next setLocalMediaList or onCreateView. Call
-     * it before setLocalMediaList when loading ends.
+     * Cached for onCreateView, and applied at once if the grid exists: an empty tab switches
+     * between the spinner and the empty message. It may be called before or after
+     * setLocalMediaList.
      */
     public void setLoadFinished(boolean loadFinished) {
         this.loadFinished = loadFinished;
+        if (galleryView != null) {
+            updateContentVisibility();
+        }
     }
 
     /**
      * Unlike onCreateView, this pushes the list to the grid even when it is empty or null.
-     * noContentLayout is non-null here because it is found in the same block that builds
-     * galleryView.
      */
     public void setLocalMediaList(ArrayList<SSZLocalMedia> localMediaList) {
         this.localMediaList = localMediaList;
         if (galleryView != null) {
             galleryView.setLocalMediaList(localMediaList);
 
-            if (this.localMediaList != null && this.localMediaList.size() > 0) {
-                galleryView.setVisibility(View.VISIBLE);
-                noContentLayout.setVisibility(View.GONE);
-            } else {
-                galleryView.setVisibility(View.GONE);
-                noContentLayout.setVisibility(View.VISIBLE);
-                noContentRoot.setVisibility(loadFinished ? View.VISIBLE : View.GONE);
-                loadingView.setVisibility(loadFinished ? View.GONE : View.VISIBLE);
-            }
+            updateContentVisibility();
         }
     }
 
